The work edit screen always hides the limited count row, yet the count held in that field is still submitted on save. So a user can change the public price but never the count. Screens that open the editor should be able to ask for the count to be editable too. Anyone opening it the way they do today must still get the price-only form.

At the end of `initView` the screen calls `setVisibility(View.GONE)` on `R.id.rl_num` unconditionally. The comment there says the field behind that row still holds the prefilled value and that this value goes out on save. So the count is already part of what the screen submits, but nobody can reach the field to change it. The gap is in visibility and in how the screen is opened: both `launch` methods take only a starting point and a work bean, so a caller has no means of asking for more.

I want this to be a choice made by whoever opens the screen. Showing the row for everyone would be a shorter change, but the hiding looks deliberate, and the existing entry points should not suddenly present a second input. Deciding from the bean, for instance showing the row when the count is above zero, would guess at a product rule the code does not state. An opt-in boolean carried in the launch intent fits how the screen already receives its data. The detail activity opens this screen for a result and the product detail fragment opens it from a plain `Context`, so both styles of launch get the option.

The two-argument `launch` methods stay and pass `false` on to the new three-argument forms. Request code 99 stays on the `Activity` route, and the `Context` route still starts without a result. Since two methods would otherwise repeat the same extras, one private helper builds the intent, which keeps the bean under its `IGalleryWorkBean` key in every case. The remark in `initView` about "both" launch methods has to be reworded, because there will be more than two.

Take a work whose limited count is 5. Today, opening the editor leaves the row `GONE` whatever the caller wants, and 5 is what gets saved. With the new lines, `launch(activity, bean)` stores `false` and the row is still `GONE`. `launch(activity, bean, true)` stores `true`, the row becomes `VISIBLE`, and the user can turn 5 into 8 before saving. An intent built by hand with only the bean has no such flag, so `getBooleanExtra` falls back to `false` and the form is price-only. I set `VISIBLE` explicitly so the outcome does not hinge on what the layout declares.

A test should pin down three things: the row is `GONE` when the flag is absent, `GONE` after a two-argument launch, and `VISIBLE` after a launch with `true`. It is also worth asserting that the `Activity` form still uses request code 99. What still has to be checked is the layout: the count input has probably not been exercised by users while hidden, so its keyboard type and spacing deserve a look before any screen passes `true`.

@@ -61,9 +61,15 @@
    * RESULT_EDIT_DONE and the "work" extra.
    */
   public static void launch(Activity activity, IGalleryWorkBean iGalleryWorkBean) {
-    Intent intent = new Intent(activity, IGalleryWorksEditActivity.class);
-    intent.putExtra("IGalleryWorkBean", iGalleryWorkBean);
-    activity.startActivityForResult(intent, 99);
+    launch(activity, iGalleryWorkBean, false);
+  }
+
+  /**
+   * Starts for result like launch(Activity, IGalleryWorkBean); editNum also shows the limited
+   * count row, so the user can change the count.
+   */
+  public static void launch(Activity activity, IGalleryWorkBean iGalleryWorkBean, boolean editNum) {
+    activity.startActivityForResult(createIntent(activity, iGalleryWorkBean, editNum), 99);
   }
 
   /**
@@ -71,9 +77,21 @@
    * post.
    */
   public static void launch(Context context, IGalleryWorkBean iGalleryWorkBean) {
+    launch(context, iGalleryWorkBean, false);
+  }
+
+  /**
+   * Plain start with no result; editNum also shows the limited count row.
+   */
+  public static void launch(Context context, IGalleryWorkBean iGalleryWorkBean, boolean editNum) {
+    context.startActivity(createIntent(context, iGalleryWorkBean, editNum));
+  }
+
+  private static Intent createIntent(Context context, IGalleryWorkBean iGalleryWorkBean, boolean editNum) {
     Intent intent = new Intent(context, IGalleryWorksEditActivity.class);
     intent.putExtra("IGalleryWorkBean", iGalleryWorkBean);
-    context.startActivity(intent);
+    intent.putExtra("editNum", editNum);
+    return intent;
   }
 
   @Override
@@ -88,7 +106,7 @@
 
   private void initView(View rootView) {
     tvTitle.setText(R.string.label_modify_public);
-    // Both launch methods put the bean under this key; if it were absent, the null bean would fail
+    // Every launch method puts the bean under this key; if it were absent, the null bean would fail
     // at the price check below.
     mIGalleryWorkBean = (IGalleryWorkBean) getIntent().getSerializableExtra("IGalleryWorkBean");
     igalleryEditIntroudctionTv = rootView.findViewById(R.id.igallery_edit_introudction_tv);
@@ -196,9 +214,10 @@
 
       }
     });
-    // The count row is hidden, but its field still holds the prefilled value, and that value is
-    // sent on save.
-    findViewById(R.id.rl_num).setVisibility(View.GONE);
+    // The count row is hidden unless the launch asked for it. A hidden field still holds the
+    // prefilled value, and that value is sent on save.
+    boolean editNum = getIntent().getBooleanExtra("editNum", false);
+    findViewById(R.id.rl_num).setVisibility(editNum ? View.VISIBLE : View.GONE);
   }
 
   @Override
